The fan's open and close animations do not know about each other. If the user starts opening the fan again while the close animation is still shrinking the body, or drags while either animation runs, both the old animation and the new one drive the body's scale at once. The old animation still reports its completion to the host afterwards, so the host can hear "close finished" after an open has already begun. A new open or close, or the drag gesture, should take over from the running animation. An animation that has been replaced should not report completion.

Today finishCloseAnim and finishShowAnim each build a fresh AnimatorSet over mBodyLayout's scaleX and scaleY, start it, and forget it. The only link back is the listener's onAnimationEnd, which calls closeAnimEnd or showAnimFinished with the fake flag. Nothing keeps a reference to the running set, so a later call cannot stop it. playCurrentAnim, which follows the gesture, writes the scale and the surface alpha straight onto the views while any leftover set, or the surface's ViewPropertyAnimator fade, keeps overwriting those values on the next frame.

Take a close at progress 0.25. Its duration is 0.25*200+100 = 150 ms, and it scales from 0.25 to 0. Suppose finishShowAnim is called after about 80 ms with progress still at 0.25. That show set runs for 0.75*200+50+200 = 400 ms from the current scale up to 1. For the remaining 70 ms both sets write scaleX and scaleY every frame and fight each other. At 150 ms the close set ends and fires closeAnimEnd(false), even though the fan is now opening. At 480 ms showAnimFinished fires as well. With the change, the close set is cancelled the moment the show starts. Its listener records the cancel, so closeAnimEnd is never sent. The show set starts from wherever the scale was left, and it alone reports showAnimFinished.

I want one field that holds the body animation currently in flight, and a small private helper that cancels it. Both finish methods call the helper before they create their set, then store the new set before starting it. Each listener keeps a canceled flag, set in onAnimationCancel. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so without the flag a replaced animation would still report completion. In onAnimationEnd the listener clears the field only if it still points at its own set, so an older set ending late cannot drop the reference to a newer one. The helper nulls the field before it calls cancel for the same reason. The set in finishShowAnim has to become final so the listener can compare against it, as the close path already does.

The helper takes a flag saying whether the surface fade should be stopped too. The finish methods pass false. When they are not fake, their own animate().alpha(...) call already replaces any earlier alpha animation on mSnowSurfaceView. When they are fake, the comments say the surface alpha is left as it is. Stopping a fade that is still running would leave the surface half transparent, which changes what fake opens and closes do today. playCurrentAnim passes true, because it sets the surface alpha directly, and a fade still running would override it on the next frame.

I considered cancelling only inside showInflatedFan, since that is where an open begins. But playCurrentAnim runs right after it, on every progress change, and it is the place that actually writes values that a leftover animator would fight. Cancelling there covers the gesture-driven case too, and the cost is trivial: the field is usually null, and cancel on an idle ViewPropertyAnimator does nothing. showInflatedFan itself stays unchanged.

A caller will notice one thing: a close or show animation that is superseded no longer calls closeAnimEnd or showAnimFinished. This is the intended behaviour, but a host that counts on exactly one callback per finish call would have to be checked, and that is probably not the case. A finish call that runs to completion still reports exactly as before, with the same fake flag, and the durations, interpolators and start values are unchanged. The comments that promise the callback "once the scale set ends" need to mention the cancelled case, and playCurrentAnim's doc should say that it stops a running animation.

setAllViewEmpty stays as it is. A set still running after it keeps its own reference to the body view, and its listener already checks mOnFanOpListener for null, so nothing new can break there.

A test should call finishCloseAnim and then finishShowAnim before the first set ends. It should check that closeAnimEnd is never invoked and showAnimFinished is invoked once. It should also call finishCloseAnim followed by playCurrentAnim and check that the scale stays at the progress value with no close callback. Finally, one uninterrupted finishShowAnim(true) should still deliver showAnimFinished(true) and leave the surface alpha untouched.

@@ -58,6 +58,10 @@
      * Container that the open and close animations scale between 0 and 1.
      */
     private CmTestFrameLayout mBodyLayout;
+    /**
+     * Open or close scale animation currently running on the body, or null when none is running.
+     */
+    private AnimatorSet mRunningBodyAnim;
 
     private ViewGroup mRootView;
     private Context mContext;
@@ -394,11 +398,13 @@
 
     /**
      * Follows the open gesture: body scale and surface alpha both equal the progress, so 0.4 gives
-     * 40% size at 0.4 alpha.
+     * 40% size at 0.4 alpha. Any open or close animation still running is stopped first, so the
+     * gesture alone drives the body and the surface.
      */
     @Override
     public void playCurrentAnim() {
         if (mBodyLayout != null) {
+            cancelRunningAnim(true);
             mBodyLayout.setScaleX(mOnFanOpListener.getCurrentProgress());
             mBodyLayout.setScaleY(mOnFanOpListener.getCurrentProgress());
             mSnowSurfaceView.setAlpha(mOnFanOpListener.getCurrentProgress());
@@ -454,15 +460,20 @@
         scaleXOut.setInterpolator(new AnticipateOvershootInterpolator());
         scaleYOut.setInterpolator(new AnticipateOvershootInterpolator());
 
+        cancelRunningAnim(false);
         final AnimatorSet outSet = new AnimatorSet();
         outSet.playTogether(scaleXOut, scaleYOut);
         outSet.setDuration(duration);
+        mRunningBodyAnim = outSet;
         outSet.start();
         // A fake close leaves the surface's alpha as it is; only the body shrinks.
         if (!isFakeClose)
             mSnowSurfaceView.animate().alpha(0f).setDuration(duration).start();
-        // closeAnimEnd receives the same fake flag once the scale set ends.
+        // closeAnimEnd receives the same fake flag once the scale set ends, unless a newer open or
+        // close animation or the gesture cancelled it first.
         outSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -470,13 +481,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnFanOpListener != null)
+                if (mRunningBodyAnim == outSet)
+                    mRunningBodyAnim = null;
+                if (!mCanceled && mOnFanOpListener != null)
                     mOnFanOpListener.closeAnimEnd(isFakeClose);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -543,18 +556,23 @@
 
         ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", new float[]{1F});
 
-        AnimatorSet outSet = new AnimatorSet();
+        cancelRunningAnim(false);
+        final AnimatorSet outSet = new AnimatorSet();
         // Each animator has a single target value, so it starts from the body's current scale. An
         // overshoot tension of 1 lets the body swell briefly past full size before it settles.
         outSet.setInterpolator(new OvershootInterpolator(1F));
         outSet.playTogether(scaleXIn, scaleYIn);
         outSet.setDuration(duration + 200);
+        mRunningBodyAnim = outSet;
         outSet.start();
         // A fake open skips the surface fade-in and only scales the body.
         if (!isFakeOpen)
             mSnowSurfaceView.animate().alpha(1.0f).setDuration(duration).start();
-        // showAnimFinished receives the same fake flag once the scale set ends.
+        // showAnimFinished receives the same fake flag once the scale set ends, unless a newer open
+        // or close animation or the gesture cancelled it first.
         outSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -562,13 +580,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnFanOpListener != null)
+                if (mRunningBodyAnim == outSet)
+                    mRunningBodyAnim = null;
+                if (!mCanceled && mOnFanOpListener != null)
                     mOnFanOpListener.showAnimFinished(isFakeOpen);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -596,6 +616,21 @@
                 (mTools != null && mTools.isEditedMode()))
             return true;
         return false;
+    }
+
+    /**
+     * Stops the open or close scale animation still running, leaving the body at its current
+     * scale; a cancelled animation reports no completion. With withSurface the surface fade is
+     * stopped too.
+     */
+    private void cancelRunningAnim(boolean withSurface) {
+        if (mRunningBodyAnim != null) {
+            AnimatorSet running = mRunningBodyAnim;
+            mRunningBodyAnim = null;
+            running.cancel();
+        }
+        if (withSurface && mSnowSurfaceView != null)
+            mSnowSurfaceView.animate().cancel();
     }
 
     /**
